The report's dates always carry the machine's current time. Code in the package that needs them at a known moment, or shifted by a set amount, cannot get that: replaying a past run or checking an exact date means changing the system clock. Let whoever creates a report choose the clock its dates are taken from, for all three kinds of date it hands out. A report created without a choice must keep giving the machine's current time, and a missing clock should be refused at creation. The clock checks must go on watching the real system clock.

The three date methods, newDate, newTimestamp and newInstant, each return new Date() with nothing passed in. That constructor takes its value from the machine's clock at the moment of the call, so the caller has no say in which time comes back. The header comment describes it the same way: Date objects for the current time, and a class that keeps no fields. There is simply no place where another source of time could be held.

This matters as soon as a date from the report has to be compared with something. Suppose a test wants to see exactly 5000 milliseconds after the epoch. Today the best it can do is read the system clock before and after the call and check that the result falls between the two, and even that fails if the clock is adjusted in the middle. Replaying an earlier run has the same difficulty, because every date carries the time of the replay.

The standard library already has the right type for this. java.time.Clock is a readable source of the current time, with ready-made fixed, offset and ticking variants. I store one in a final field, dateClock, and build each date from dateClock.millis(). A plain millisecond offset on the report would cover shifting but not pinning, and a stored Date would cover pinning but not shifting. One Clock covers both, and I do not need to invent an interface for it.

I also considered giving each date method a parameter for the time. That puts the burden on every call, and a method that receives the time and wraps it in a Date adds nothing over calling the Date constructor directly. The choice belongs to the report as a whole, so it is made once at construction. Since the field is final, there is no setter whose timing could matter, and the methods still need no particular call order.

The default has to stay as it is. Once a class declares any constructor, Java no longer supplies the implicit one, so I write out a public parameterless constructor that passes on Clock.systemUTC(). Its millis() gives the machine's current time in epoch milliseconds, which is also what new Date() holds. The choice of UTC shifts nothing, because a Date stores only the millisecond count and no zone. The constructor that takes a clock is package-private, matching the date methods, which only code in the package can call anyway.

Two examples show the difference. Say the machine's clock reads 1700000000000 when newDate is called. Under the present lines the result's getTime() is 1700000000000, whatever the caller wanted, and a report created without arguments still gives that value afterwards. A report created with Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC) gives 5000 from newDate, newTimestamp and newInstant alike. With a system clock offset by one hour, the same reading of 1700000000000 gives 1700003600000.

The clock checks are deliberately left out of this. verifyClockRollback and watchClockStep read System.currentTimeMillis() and compare later readings with the first, so their subject is the machine's clock itself. With a fixed clock underneath, such a comparison would always find equal readings and would say nothing about the machine. The header comment already ties the printed line to the system clock, and I keep that sentence. The new constructor's comment says outright that the checks do not follow the chosen clock, because a reader could easily assume they do.

A few edge cases remain. A null clock is rejected in the constructor with Objects.requireNonNull, so the mistake shows up where it is made and not at the first date. A clock set so far out that its time does not fit in a long of milliseconds makes millis() throw an ArithmeticException. I let that through, since no sensible Date exists for such a moment. With a fixed clock, successive dates are equal but remain separate objects, so the promise in newDate's comment, that changing one leaves the others untouched, still holds.

Several comments have to move with the code. The header can no longer say that the class keeps no fields or that the dates are simply for the current time. The comment on newInstant speaks of the moment of the call, which is wrong for a fixed or shifted clock, so it now refers to the time on the report's clock. The comment on newDate gains the source of the time and the point about equal but separate objects.

A test should pin a fixed clock at 5000 and expect that value from all three date methods, so that none of them is left on the machine's clock. It should change one returned date with setTime and confirm that the next one still reads 5000. A report created without arguments should give a date between two surrounding system clock readings, and a null clock should raise a NullPointerException at construction.

@@ -1,17 +1,45 @@
 /*
  * Three static printers each write one line from a StringDecoder call, while instance methods
- * repeat a three-way comparison of successive clock readings, create Date objects for the current
- * time and run ten-step empty loops. The class keeps no fields, so its methods share no state and
- * need no call order. Which line a clock method prints depends only on how the system clock moves
- * between its reads.
+ * repeat a three-way comparison of successive system clock readings, create Date objects for the
+ * time on the report's own clock and run ten-step empty loops. That clock is the only field and is
+ * fixed at construction, so the methods need no call order. Which line a clock method prints
+ * depends only on how the system clock moves between its reads, whatever clock the dates use.
  */
 package com.wellenia.workshop.lpdrrb1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class TimingReport {
+    /**
+     * Where newDate, newTimestamp and newInstant take their time from.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a report whose dates carry the machine's current time.
+     */
+    public TimingReport() {
+        // The zone has no effect here: a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report whose dates carry the time of the given clock, e.g. a fixed clock to repeat
+     * a known moment or an offset clock to shift every date by the same amount.
+     *
+     * The clock checks do not follow this clock. They watch the machine's own clock for jumps, and
+     * a fixed clock would leave them nothing to find.
+     *
+     * @param dateClock the clock to read for each new date, not null
+     */
+    TimingReport(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * Each of the three static printers performs one decoder call and one println, and needs no
      * instance.
@@ -46,11 +74,13 @@
      */
     void idleSpin() {for (int i = 0; i < 10; i++) {}}
     /**
-     * A fresh Date per call, so changing one returned object leaves others untouched.
+     * A fresh Date per call, so changing one returned object leaves others untouched. The time is
+     * read from the report's clock; with a fixed clock the dates are equal but still separate
+     * objects.
      */
-    Date newDate() { return new Date(); }
+    Date newDate() { return new Date(dateClock.millis()); }
     void delayLoop() {for (int i = 0; i < 10; i++) {}}
-    Date newTimestamp() { return new Date(); }
+    Date newTimestamp() { return new Date(dateClock.millis()); }
     void verifyClockRollback() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -87,9 +117,10 @@
     void burnLoop() {for (int i = 0; i < 10; i++) {}}
     void tightLoop() {for (int i = 0; i < 10; i++) {}}
     /**
-     * Behaves like newDate and newTimestamp: a new Date for the moment of the call.
+     * Behaves like newDate and newTimestamp: a new Date for the time that the report's clock shows
+     * at the call.
      */
-    Date newInstant() { return new Date(); }
+    Date newInstant() { return new Date(dateClock.millis()); }
     void watchClockStep() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
